When the metro home page is filled a second time, its tiles no longer match the channel list. Outside the METRO style the second fill starts where the first one stopped. In either style, tiles beyond the end of a shorter list keep their old title, picture and click. Each fill should show the current list from the page's start. A tile that loses its channel should disappear but keep its space, and return if it gets a channel again. Tiles that never had a channel should look as they do now.

The position `p` is a field that outlives a single fill. `initView` sets it only when `PAGER_SHOW_TYPE` is METRO, to `mPosition * PAGER_COUNT`; in any other style it relies on `p` still being 0. `initChildView` moves it on with `p++` for each tile that gets a channel, so that reliance holds only for the first fill. A second fill probably happens when the channel load reports success more than once, say first from a cache and then from the network. I infer that and it should be checked, but `initView` ought to be safe to repeat either way.

Take seven tiles and ten channels outside METRO. The first fill shows channels 0 to 6 and leaves `p` at 7. Filling again today puts channels 7, 8 and 9 on the first three tiles, and the other four keep 3 to 6 from before. With `p` going back to 0 in the non-METRO case, the second fill gives 0 to 6 again. The METRO calculation is already repeatable, so I leave it alone.

Resetting `p` is not enough, because nothing happens to a tile when `b` is false. If the list shrinks from seven channels to five, the last two tiles keep their old title, image, listener and tags 5 and 6 in both styles. The click handler probably uses the tag as an index into the current list, where 5 and 6 no longer exist. Such a tile has to lose its listeners and go out of sight. I use INVISIBLE on the whole tile rather than GONE so the other tiles do not shift, and rather than blanking the image, since I would be guessing how `XImageView` treats an empty address.

I do not want to hide every tile without a channel, because on a first fill those show whatever the layout gives them, and that should stay. The image's tag already tells the two cases apart: `initChildView` sets it only when a channel is assigned, assuming the layout itself sets none. I read it before the new tag is written. I also keep it on a hidden tile, so that a later, longer list knows to make the tile visible again; without a listener the old number does no harm. Only the tile's own visibility changes, so a title hidden through `METRO_HAS_TEXT_SHOW` stays hidden.

The screen is opened both with an empty intent and with `ExtraPosition` set to 1, and a first fill gives both the same result as today. A test should fill the same screen twice outside METRO and expect the same titles, then go from seven channels to five and back to seven, checking that two tiles vanish, ignore clicks and then return with the right channels. It should also check that a tile which never had a channel stays visible.

@@ -38,6 +38,8 @@
 		mPosition = getIntent().getIntExtra("ExtraPosition", 0);
 		if (TsouConfig.PAGER_SHOW_TYPE == TsouConfig.HomePart.METRO)
 			p = mPosition * TsouConfig.PAGER_COUNT;
+		else
+			p = 0; // the previous fill has moved it on
 		ViewGroup layout = (ViewGroup) findViewById(R.id.container);
 		ergodicView(layout);
 	}
@@ -60,6 +62,8 @@
 		TextView tv = (TextView) grandChild.findViewById(R.id.user_defined_tv);
 		if (!TsouConfig.METRO_HAS_TEXT_SHOW)
 			tv.setVisibility(View.GONE);
+		// the image only carries a tag if an earlier fill gave this tile a channel
+		boolean filledBefore = iv.getTag() != null;
 		boolean b = p < channelBean.size() ? true : false;
 		if (TsouConfig.PAGER_SHOW_TYPE == TsouConfig.HomePart.METRO) {
 			b = p < channelBean.size() && p < mPosition * TsouConfig.PAGER_COUNT + 7 ? true : false;
@@ -72,7 +76,21 @@
 			tv.setOnClickListener(this);
 			iv.setTag(p);
 			tv.setTag(p++);
+			if (filledBefore)
+				grandChild.setVisibility(View.VISIBLE);
+		} else if (filledBefore) {
+			releaseChildView(grandChild, iv, tv);
 		}
+	}
+
+	/**
+	 * Takes a tile out of use whose channel is no longer in the list. It keeps
+	 * its space in the layout, and its tag, so that a later fill can show it again.
+	 * */
+	private void releaseChildView(UserDefined grandChild, XImageView iv, TextView tv) {
+		iv.setOnClickListener(null);
+		tv.setOnClickListener(null);
+		grandChild.setVisibility(View.INVISIBLE);
 	}
 
 	private void initData() {
